The family contact type lookups fail silently. When an unknown relation code such as "8" arrives, getEnumByRong360Mapping just returns null, and so do getEnumByType and getEnumByDesc for values they don't recognise. The contact then ends up with no relation type, and nothing shows which code was dropped or which codes are accepted.

The setters are also a risk. They change the shared constants for the whole application, and they leave no record of doing so.

Misses on real input should be logged with the value that was passed in. An unknown contact code should be logged along with the codes each type accepts. Empty input and successful mappings should be traceable at a finer level. Any change made through a setter should be logged with the old and new values. Return values must stay exactly as they are.

The enum has three lookups: getEnumByType, getEnumByDesc and getEnumByRong360Mapping. Each walks values(), stops at the first match and otherwise returns null. None of them says anything when that happens. The same null comes back for an empty argument, for a value that was simply misspelled, and for a contact code from upstream that no constant has ever listed. A caller that stores the result, for example a UserFamilyContactVo that holds a UserContactFamilyTypeEnum, probably gets a contact with no type and no clue why. The cause is easy to see: the loops end in a bare return and there is no logger anywhere in the enum.

getEnumByRong360Mapping matters most here. Its input comes from outside, and a new code there is a real data gap, not a programming error. Today getEnumByRong360Mapping("8") returns null and writes nothing. After the change it still returns null. It also logs at WARNING with the code itself and the full accepted set, so the message reads "Unknown contact code 8 passed to getEnumByRong360Mapping, known codes: PARENTS=[1, 6, 7], BROTHERS_OR_SISTERS=[3, 4, 5], SPOUSE=[2]". The known codes come from each constant's own getMapping() and are not copied into the message text, so the message stays correct even if setMapping has replaced a list. A hit such as "6" still returns PARENTS and logs "Contact code 6 mapped to PARENTS" at FINE. That gives a trace when it is switched on and costs nothing in production defaults.

For the empty case I keep the existing StringUtils.isEmpty early return exactly where it is. It returns null before any list is scanned, as now. I only add a FINE record there. An empty code is a normal "no relation given" case, not a fault, so it should not raise warnings.

getEnumByType and getEnumByDesc get the same treatment. A miss is logged after the loop, with the argument in the message. A null type (or an empty desc, again checked with StringUtils.isEmpty) is logged at FINE instead of WARNING, because null there is most likely "not set" and not a bad value. The comment in getEnumByType explains why a null argument gives null. That stays true, because the equals receiver is still the constant's type and I do not touch the loop condition.

The setters are the second gap. setType, setDesc and setMapping assign a field on a singleton constant. Every thread and every later lookup sees the new value. Changing SPOUSE's mapping, for instance, changes what getEnumByRong360Mapping accepts everywhere. Such a change should leave a trace, so each setter logs at WARNING before assigning. The record names the constant by name() and shows the old and new values. setType and setDesc still return this, and setMapping still returns nothing. The assignments are unchanged, so a call like PARENTS.setType(4) still makes getEnumByType(4) return PARENTS, and now it also records "from 1 to 4".

For the logger I use java.util.logging from the standard library. The enum pulls in no logging library of its own, and the only outside dependency it has is StringUtils. Reaching for a framework the enum doesn't already import would mean guessing at the project's setup. The logger is a private static final field declared right after the constants, which enum rules require. It is only used from static methods and instance setters, never from the constructor, so there is no initialisation-order problem.

The parameterised log calls use MessageFormat patterns. The patterns contain no single quotes, which MessageFormat would treat as escapes, and the arguments are passed as parameters, so a code that contains braces is printed literally. Building the known-codes string walks all constants, so I guard it with isLoggable(Level.WARNING) and it is only built when the record will actually be written. Putting that formatting in a small private static helper, placed after getEnumByRong360Mapping, keeps the lookup readable. It also handles a null mapping by printing "null" instead of failing. The lookup itself would still throw on a null mapping, as it does today.

I considered throwing on unknown codes or returning an Optional. Both would change what callers get today, and the constructor of UserFamilyContactVo takes the enum directly and probably accepts null. The task is visibility, not stricter behaviour. Another option is to log only in callers. That would scatter the same messages across every place that maps contacts, while the enum is the one place that knows the accepted codes.

The header comment says each lookup returns null on a miss and that the setters change the shared constant in place. Both are still true. I extend it to say that misses on real input are logged as warnings and that setter changes are logged with old and new values, so the comment describes the new behaviour. The in-loop comment with the "6", "2" and "8" examples stays accurate, because results do not change.

A test should attach a handler to the logger named after the enum class and check four things. getEnumByRong360Mapping("8") returns null and produces one WARNING whose message contains "8" and "SPOUSE=[2]". getEnumByRong360Mapping("") returns null with only a FINE record. getEnumByType(null) returns null without a WARNING, while getEnumByType(9) does produce one. A setter call produces a WARNING containing both the old and the new value. Any test that calls a setter must restore the original value afterwards, since the constants are shared across the test run.

@@ -1,8 +1,9 @@
 /*
  * Sorts family contacts into three types, each with a numeric type, a Chinese label and a list of
  * code strings. The static lookups find a constant by type, by label or by one of those codes.
- * Each stops at the first match and returns null when none matches. The setters, setMapping
- * included, change the shared constant in place.
+ * Each stops at the first match and returns null when none matches; a miss on a non-empty
+ * input is logged as a warning. The setters, setMapping included, change the shared constant
+ * in place and log the old and new values, since every user of the constant sees the change.
  */
 package com.jalvivia.youqian.openapi.enums;
 
@@ -11,11 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum UserContactFamilyTypeEnum {
     PARENTS(1, "父母", Arrays.asList("1", "6", "7")),
     BROTHERS_OR_SISTERS(2, "兄弟姐妹", Arrays.asList("3", "4", "5")),
     SPOUSE(3, "配偶", Arrays.asList("2"));
+
+    private static final Logger LOGGER = Logger.getLogger(UserContactFamilyTypeEnum.class.getName());
 
     private Integer type;
 
@@ -39,6 +44,8 @@
     }
 
     public UserContactFamilyTypeEnum setType(Integer type) {
+        LOGGER.log(Level.WARNING, "Changing type of shared constant {0} from {1} to {2}",
+                new Object[]{name(), this.type, type});
         this.type = type;
         return this;
     }
@@ -48,6 +55,8 @@
     }
 
     public UserContactFamilyTypeEnum setDesc(String desc) {
+        LOGGER.log(Level.WARNING, "Changing desc of shared constant {0} from {1} to {2}",
+                new Object[]{name(), this.desc, desc});
         this.desc = desc;
         return this;
     }
@@ -57,6 +66,8 @@
     }
 
     public void setMapping(List<String> mapping) {
+        LOGGER.log(Level.WARNING, "Changing mapping of shared constant {0} from {1} to {2}",
+                new Object[]{name(), this.mapping, mapping});
         this.mapping = mapping;
     }
 
@@ -79,6 +90,10 @@
                 break;
             }
         }
+        if (userContactFamilyTypeEnum == null) {
+            LOGGER.log(type == null ? Level.FINE : Level.WARNING,
+                    "No family contact type matches type {0}", type);
+        }
         return userContactFamilyTypeEnum;
     }
 
@@ -90,12 +105,17 @@
                 break;
             }
         }
+        if (userContactFamilyTypeEnum == null) {
+            LOGGER.log(StringUtils.isEmpty(desc) ? Level.FINE : Level.WARNING,
+                    "No family contact type matches desc {0}", desc);
+        }
         return userContactFamilyTypeEnum;
     }
 
     public static UserContactFamilyTypeEnum getEnumByRong360Mapping(String rong360Type) {
         // Input that StringUtils.isEmpty reports as empty returns null before any list is scanned.
         if (StringUtils.isEmpty(rong360Type)) {
+            LOGGER.log(Level.FINE, "Empty contact code passed to getEnumByRong360Mapping, returning null");
             return null;
         }
         UserContactFamilyTypeEnum userContactFamilyTypeEnum = null;
@@ -107,6 +127,28 @@
                 break;
             }
         }
+        if (userContactFamilyTypeEnum == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "Unknown contact code {0} passed to getEnumByRong360Mapping, known codes: {1}",
+                        new Object[]{rong360Type, describeMappings()});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Contact code {0} mapped to {1}",
+                    new Object[]{rong360Type, userContactFamilyTypeEnum.name()});
+        }
         return userContactFamilyTypeEnum;
     }
+
+    private static String describeMappings() {
+        // Built from the live constants, so codes replaced through setMapping show as they are now.
+        StringBuilder builder = new StringBuilder();
+        for (UserContactFamilyTypeEnum enumObj : UserContactFamilyTypeEnum.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(enumObj.name()).append('=').append(enumObj.getMapping());
+        }
+        return builder.toString();
+    }
 }
